The arc list bends its children so that the one in the middle sits highest, and that child reads as the current item. Nothing says which item it is, though: a screen that wants to show a name or highlight for it has to listen to scrolling and measure the children again itself. Let a screen be told the adapter position of the item at the top of the arc whenever that changes, including when the list becomes empty, and let it ask for that position at any time. Being told must be safe to answer by changing the list. The look and scrolling of the arc stay as they are.

The view pushes each child down by an amount that comes from one minus a cosine, so the drop is zero for a centred child and grows on both sides. That makes one child the visual top of the arc at nearly every moment. The view works from child positions after every layout and on every scroll change, but the only things it leaves behind on each child are a pivot and a translation. Which child is highest is never kept, so a caller has no way to learn it except by repeating the measurement outside.

That matters because the shape itself tells the user that the middle item is the chosen one. A caption or a highlight that follows the arc needs the same centre rule the arc uses, and a copy of that rule in a screen can drift from this one. I know that ProfileGreatHallLayout holds this view and calls setNeedLoop(true) on it. That call must keep compiling and doing what it does, so everything here is additive and that setter keeps its body.

The obvious alternative is to have callers attach an ordinary scroll listener and look for the centre themselves. That covers scrolling but is easy to get wrong for the first layout and for data changes, where the middle item changes without a finger on the screen. Another alternative is to snap the list onto the middle child when scrolling stops. That changes how the list moves, which nobody needs in order to know the position, and it has its own trouble at the ends of a list that cannot scroll any further. Reporting the position is the smaller and more useful piece.

I put the search in its own method, updateTopChild, and call it straight after the super call in both onLayout and onScrollChanged. It does not need to wait for the bending, because setTranslationY moves a child vertically and the search only looks at horizontal places. Running it first also means that it does not depend on anything that happens later in onLayout, so a list that has just lost its children still ends up with no top child.

For the horizontal place I use getLeft plus half the width, compared with half the width of the list. I do not use getX, because getX includes any horizontal translation, and an item animator may set one while it moves children after an insert. There is no scroll or layout when such an animation ends, so a position taken from getX could stay wrong until the next touch. The left edge is where the child comes to rest, which is what a caption should describe. A child that is on its way out after a removal has no adapter position any more, so the search passes over it rather than letting it win.

A worked case: the list is 1000 px wide and holds 100 px children for positions 3, 4 and 5 with left edges at 150, 450 and 750. Their centres are 200, 500 and 800, so the distances from the middle are 300, 0 and 300. Today the outer two are pushed down, the middle one is not, and no caller hears anything. With the search, position 4 is kept and reported. After the content moves 200 px to the left, the edges are -50, 250 and 550, the distances become 500, 200 and 100, and 5 is reported. If two children are equally far away, the strict comparison keeps the earlier one in child order, so the result is at least stable.

When to call the listener needs care. A listener that answers by notifying the adapter would do so in the middle of a layout pass or a scroll callback, and RecyclerView does not welcome either. So I post the report instead of calling it directly. The cost is that the listener runs slightly later than the arc moves, which does not matter for a caption.

Posting brings a second question: the top can change and change back before the posted report runs. I therefore keep two numbers, the position found last and the position reported last, and compare them when the report actually runs. If the top goes from 4 to 5 and back to 4 in between, the listener hears nothing, which is right because nothing has changed for it. Removing a waiting report before posting keeps at most one in the queue.

A listener may also arrive after the list is already on screen. If it only heard about later changes, the caption would stay blank until the first scroll. Setting a listener therefore clears the reported number and posts a report, so a new listener gets the current position, while an empty list gives it no call. Passing null stops the calls, since the report checks for a listener before it does anything. A list that becomes empty later reports NO_POSITION once, so a caller can clear its caption.

Two limits belong in the contract. The value is an adapter position, so if a looping adapter repeats its data over many positions, the caller probably has to map it back to its own items. And the comparison is by position: replacing the data with the same position in the middle is no change to the listener, though the caller already knows that it swapped the data. The position is also the one from the last layout or scroll, which is what the getter returns too.

A test should lay out a list of fixed width, check the first report, scroll across the midpoint between two children and expect exactly one further report after the main looper has run. It should cover a listener set after layout, a top that changes and returns before the looper runs, and an emptied adapter giving NO_POSITION. It should also have the listener call notifyDataSetChanged and expect no exception, and check that the children's translationY values are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Bends the RecyclerView's children into an arc by pushing each child down according to its
  * horizontal distance from the centre. The offset is recomputed for every attached child after
  * each layout pass and each scroll change, so the curve follows scrolling. Overscroll is turned
- * off in the constructor.
+ * off in the constructor. The child nearest the centre is the top of the arc; its adapter position
+ * is kept up to date in the same two places and reported to a listener when it changes.
  */
 package com.za.youth.ui.profile.widget;
 
@@ -19,7 +20,36 @@
  */
 
 public class ArcRecyclerView extends RecyclerView {
+    /**
+     * Told which item sits at the top of the arc.
+     */
+    public interface OnTopChildChangedListener {
+        /**
+         * Never called from inside a layout pass or a scroll callback, so the list may be changed
+         * here.
+         *
+         * @param position adapter position of the top child, or NO_POSITION if the list has none
+         */
+        void onTopChildChanged(int position);
+    }
+
     private boolean needLoop = true;
+    private OnTopChildChangedListener topChildListener;
+    // Top of the arc as of the last layout or scroll, and the value the listener heard last.
+    private int topPosition = NO_POSITION;
+    private int reportedPosition = NO_POSITION;
+
+    private final Runnable topChildReport = new Runnable() {
+        @Override
+        public void run() {
+            // The top may have moved back since this was posted.
+            if (topChildListener == null || topPosition == reportedPosition) {
+                return;
+            }
+            reportedPosition = topPosition;
+            topChildListener.onTopChildChanged(topPosition);
+        }
+    };
 
     public ArcRecyclerView(Context context) {
         this(context, null);
@@ -55,9 +85,36 @@
         child.setTranslationY(t);
     }
 
+    private void updateTopChild() {
+        float parentCX = getWidth() * 0.5f;
+        float nearest = Float.MAX_VALUE;
+        int position = NO_POSITION;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childPosition = getChildAdapterPosition(child);
+            // A removed child that is still animating out cannot be the top.
+            if (childPosition == NO_POSITION) {
+                continue;
+            }
+            // The left edge is where the child comes to rest, whatever an animation does to its x.
+            float offset = Math.abs(child.getLeft() + child.getWidth() * 0.5f - parentCX);
+            if (offset < nearest) {
+                nearest = offset;
+                position = childPosition;
+            }
+        }
+        topPosition = position;
+        if (topChildListener != null && topPosition != reportedPosition) {
+            removeCallbacks(topChildReport);
+            post(topChildReport);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateTopChild();
         // With looping off, clipping is disabled so that children shifted downward can draw
         // outside the padding and the bounds.
         if (!needLoop) {
@@ -76,6 +133,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateTopChild();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             applyArcEffect(this.getChildAt(i), this);
@@ -101,4 +159,23 @@
     public void setNeedLoop(boolean needLoop) {
         this.needLoop = needLoop;
     }
+
+    /**
+     * Sets the listener for the top of the arc, or removes it with null. A new listener is also
+     * told the current position, if there is one.
+     */
+    public void setOnTopChildChangedListener(@Nullable OnTopChildChangedListener listener) {
+        topChildListener = listener;
+        reportedPosition = NO_POSITION;
+        removeCallbacks(topChildReport);
+        post(topChildReport);
+    }
+
+    /**
+     * @return adapter position at the top of the arc as of the last layout or scroll, or
+     * NO_POSITION
+     */
+    public int getTopChildPosition() {
+        return topPosition;
+    }
 }
